The gallery always offers its add-new tile, however many photos it already holds. A screen that allows only a fixed number of photos gets the add request anyway and has to turn the user away afterwards. Let a screen optionally set a maximum number of photos for the gallery. Once that many are present, the add-new tile should look dimmed, and tapping it should tell the screen that the limit is reached, with the limit's value, instead of asking for a new photo. Existing photos stay editable and deletable. Screens that set no maximum must behave as now.

The adapter draws two kinds of tile from one list. An entry with isAddNew set is the placeholder, and everything else is a photo. In the bind, the only visual differences it makes for the placeholder are to set the delete icon to INVISIBLE and to skip loading an image. In the image's click handler, the same flag picks between onAddNewPhoto and onEditPhoto. Nothing in either place considers how many photos there are, so the placeholder invites another photo at any count.

A screen with a cap can only react after the fact. It receives onAddNewPhoto, counts its own entries and refuses, while the tile still looks as if it would work. GalleryFragment builds the placeholder itself, as a GalleryInfo with a null URL and true, and hands its list to the constructor. One alternative would be for such a screen to take the placeholder out of the list at the cap and put it back after a deletion. That makes every screen repeat the same bookkeeping, and the tile vanishes without any explanation. The adapter already tells placeholder from photo and already reads the live list, so the rule fits naturally here.

I want the limit to be opt-in through a setter, leaving the constructor as it is. The fragment's construction call then compiles and behaves as before. The starting value is a named constant equal to 0 that means no limit, and any value not above it, including a negative one, is treated the same way. Nobody sensibly sets a cap of zero photos on a gallery with an add tile, so using 0 for this costs nothing useful.

The screen also needs to know about a refused tap, otherwise a dimmed tile that ignores the finger looks broken. Adding a method to OnClickListener would be the obvious route, but the fragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate small interface, passed together with the limit, avoids that. It carries the maximum, so a screen can word a message without keeping the number elsewhere. It may be null, in which case the tap simply does nothing.

For the count I walk the list and skip entries whose isAddNew is true. Taking the list size and subtracting one would assume exactly one placeholder, and the adapter never enforces that. A photo entry with an empty URL still counts, because it occupies a tile and the flag marks it as a photo. The comparison is greater-or-equal, so a gallery that already holds more than a newly set maximum also refuses additions. Nothing is removed from it, and its photos keep both the edit tap and the delete icon.

Take a maximum of 3 and a list with the placeholder and three photos. At present a tap on the placeholder calls onAddNewPhoto and the tile shows at full opacity. With the limit in place the count is 3, 3 >= 3 holds, the image gets alpha 0.4, and the tap calls onPhotoLimitReached(3). With only two photos, 2 >= 3 is false, the alpha is 1, and the tap still reaches onAddNewPhoto. With no limit set, the first list behaves exactly as it does now.

Recycling matters for the dimming. A holder that last showed the dimmed placeholder can be bound to a photo next, and a leftover alpha would make that photo look faded. So the photo branch has to set full opacity explicitly, and the placeholder branch has to set one of the two values every time. I dim only imgGallery, since the delete icon is already invisible on that tile, and I leave the tile tappable so the refusal can be reported.

The handler has to evaluate the limit at the moment of the tap and not reuse a result from the bind. The adapter holds the caller's own list, so that list can change between a bind and a tap. The look, on the other hand, only refreshes when the placeholder is bound again. If a screen announces a deletion with a single-item notification, the tile may stay dim although the tap already works. Whether any screen does that still has to be checked, so I state in the setter's comment that the placeholder needs rebinding after the list changes. The setter itself calls notifyDataSetChanged, so a limit set after the first layout shows up.

Two existing comments need attention. The class comment says a placeholder tap asks the caller for a new photo, and the comment above the image handler says the same. Both become incomplete once a limit can intervene, so they should mention it.

A test should pin the boundary at one below, exactly at and one above the maximum, and check that the placeholder itself is never counted. It should cover 0 and a negative value as unlimited, a null limit listener at the cap, and a holder rebound from the dimmed placeholder to a photo returning to alpha 1. It is also worth removing a photo from the shared list without any notification and confirming that the next placeholder tap asks for a new photo.

@@ -22,11 +22,21 @@
  * Shows the photo gallery as image tiles, each with a delete icon, including an add-new
  * placeholder tile. Each bind loads the tile image and sets the click handlers. These pass the
  * tile's URL to the caller's OnClickListener, or ask it to add a new photo when the tile is the
- * placeholder. The adapter keeps a reference to the caller's list rather than a copy.
+ * placeholder. If a photo limit is set and reached, the placeholder is dimmed and its tap reports
+ * the limit instead. The adapter keeps a reference to the caller's list rather than a copy.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     private static final String TAG = GalleryAdapter.class.getSimpleName();
+    /**
+     * Photo limit value that allows any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
+    private int maxPhotos = NO_PHOTO_LIMIT;
+    private OnPhotoLimitListener onPhotoLimitListener;
     /**
      * The constructor replaces this list with the caller's list, so later changes to that list
      * show after a notify.
@@ -44,6 +54,34 @@
 
     }
 
+    /**
+     * Sets how many photos the gallery may hold before the placeholder tile stops asking for new
+     * ones. Photos already above the limit are kept. The placeholder must be bound again after the
+     * list changes for its look to follow the new count.
+     *
+     * @param maxPhotos the limit, or NO_PHOTO_LIMIT (or less) for none
+     * @param listener  told about taps on the placeholder once the limit is reached, may be null
+     */
+    public void setPhotoLimit(int maxPhotos, OnPhotoLimitListener listener) {
+        this.maxPhotos = maxPhotos;
+        this.onPhotoLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPhotoLimitReached() {
+        if (maxPhotos <= NO_PHOTO_LIMIT) {
+            return false;
+        }
+        int photoCount = 0;
+        for (GalleryInfo info : listGallery) {
+            // The placeholder is a tile but not a photo.
+            if (!info.isAddNew) {
+                photoCount++;
+            }
+        }
+        return photoCount >= maxPhotos;
+    }
+
     @Override
     public int getItemCount() {
         return listGallery.size();
@@ -63,8 +101,11 @@
         // tiles keep the same layout.
         if (galleryInfo.isAddNew) {
             holder.imgDelete.setVisibility(View.INVISIBLE);
+            holder.imgGallery.setAlpha(isPhotoLimitReached() ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL);
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
+            // A recycled holder may still be dimmed from showing the placeholder.
+            holder.imgGallery.setAlpha(ALPHA_NORMAL);
             // An image is loaded only when the entry has a non-empty URL, and the no-cache options
             // are used.
             if (!TextUtils.isEmpty(listGallery.get(position).getUrlPhoto())) {
@@ -82,10 +123,17 @@
             }
         });
         // A tap on the image either asks for a new photo on the placeholder tile or sends the
-        // photo's URL for editing.
+        // photo's URL for editing. The limit is checked at the tap because the caller's list may
+        // have changed since the bind.
         holder.imgGallery.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (galleryInfo.isAddNew && isPhotoLimitReached()) {
+                    if (onPhotoLimitListener != null) {
+                        onPhotoLimitListener.onPhotoLimitReached(maxPhotos);
+                    }
+                    return;
+                }
                 if (onClickListener != null) {
                     if(galleryInfo.isAddNew)
                         onClickListener.onAddNewPhoto();
@@ -124,6 +172,13 @@
     }
 
     /**
+     * Told when the user taps the placeholder although the photo limit is reached.
+     */
+    public interface OnPhotoLimitListener {
+        void onPhotoLimitReached(int maxPhotos);
+    }
+
+    /**
      * One gallery tile: a photo URL, or a placeholder when isAddNew is true.
      */
     public static class GalleryInfo {
